The mod's tests repeat the block count as a bare 55 in two places, and the tab check reads index 54 as the last stack without ever checking that the tab holds exactly that many. Paths used in the tests are never checked for registration, so a renamed block surfaces as a null pointer failure rather than a message naming its path. Stairs, walls and slabs are only spot-checked, and an empty English name would pass. The tests should keep the count in one place and pin the tab's size and order. They should also check every stair, wall and slab block, every path they rely on, and that names are not blank.

Today the suite loads the mod once through ExampleHost.load() and then reads the host's maps. The first test asserts that ExampleHost.BLOCKS holds 55 entries. The tab test asserts that the display items contain 55 distinct items and then reads items.get(54) as the last one. The header comment admits the problem outright: the count appears in two tests and must follow the number of registered blocks. When a block is added, both literals have to be found and raised together, and the literal 54 hides a third copy of the same fact.

The tab test has a subtler gap. It counts distinct items and checks that they are all registered, but it never checks the size of the list itself. If the tab listed one item twice, the distinct count would still be 55, the list would hold 56 stacks, and index 54 would no longer be the last position. The comment above that assertion says index 54 is last "only when the tab holds exactly 55 stacks", but nothing enforces that condition. The test name promises "each item once", and only the distinct count comes close to checking it. Asserting items.size() against the same count closes this. A duplicate stack then fails at once, and the last-position check becomes sound.

I also want the order checked more than positionally. The first and last items pin the ends, but a tab whose contents are rebuilt on every call could come back in a different order each time. Reading getDisplayItems() a second time and comparing the mapped list with the first one is cheap. It states plainly that the order belongs to the tab and does not depend on when you look. It only reuses the mapping the test already performs.

For the count, I'll introduce one constant at the top of the class, BLOCK_COUNT = 55. The registration test, the distinct-count check, the new size check and the last index (BLOCK_COUNT - 1) all derive from it. I considered deriving the expected count from ExampleHost.BLOCKS.size() in the tab test instead. That would make the tab test follow whatever the registry holds and lose its independent check. The first test is the one that pins the registry size, and sharing a literal constant keeps both tests anchored to the same deliberate number. The header comment then has to change, since "the count 55 appears in two tests" stops being true.

The helper block(path) returns null for an unknown path, and its own comment says the cast passes the null through. So if a block is renamed, block("reinforced_cobblestone").properties() throws a NullPointerException inside blockValuesFollowTheirClasses. The failure message then says nothing about which path is missing. I'll collect every path the tests look up by name into one array and add a test that asserts each one resolves to a non-null Block, with the path as the message. The paths are reinforced_cobblestone, the three lights, soft_sand, sculk_sand, slime_brick_stairs, slime_brick_walls, mossy_cobblestone_brick_slabs, mossy_cobbled_deepslate, flamingo_block and chiseled_cobblestone. The existing tests keep calling block() with literal strings, which keeps them readable. The array only has to stay in step with them, and a new lookup that is missing from it just goes unguarded.

Stairs, walls and slabs are currently checked through one example each: slime_brick_stairs, slime_brick_walls and mossy_cobblestone_brick_slabs. The mod's naming puts the shape in the path suffix, so a new test can walk the whole registry. Paths ending in "_stairs" must be StairBlock, "_walls" WallBlock and "_slabs" SlabBlock. Each of these must also count as partial, meaning ExampleHost.shape gives neither "block" nor "falling". Otherwise the light-block loop would expect 15 from a shape that visibly lets light through. For stairs I can go one step further and require shape "stairs". The comment in the light-block loop states that slime_brick_stairs gives "stairs", and the host probably derives that string from the block's class, so every stair should match. I deliberately do not guess the shape strings for walls and slabs, because nothing in this file names them.

The suffix test needs a guard against passing vacuously. If the suffixes were ever changed, say from "_walls" to "_wall", no block would match, the loop would check nothing, and the test would be green. So I'll count matches per kind and assert that each count is above zero. The three examples already named guarantee at least one of each today.

An example makes the sharpening concrete. Take slime_brick_stairs. Under the present lines it is checked for being a StairBlock and for light block 0. Under the new lines it is also matched by suffix and checked as StairBlock with shape "stairs". Now take a hypothetical mossy_cobblestone_brick_walls registered by mistake as a plain Block with shape "block". Today it passes the light loop, which expects 15 for shape "block" and gets 15 from a full cube. Nothing else checks its class. Under the new lines the suffix test fails on assertInstanceOf(WallBlock.class, ...) with that path as the message.

For the tab, suppose flamingo_block's item were added twice at the end. Today there are 56 stacks and 55 distinct items. items.get(54) is flamingo_block's first copy, so every assertion passes. Under the new lines, assertEquals(BLOCK_COUNT, items.size()) compares 55 against 56 and fails.

English names currently only need a key to exist. MCreator-style language files can carry a key with an empty value, which would show a blank tooltip in game. I'll fetch the value, assert that it is a String, since LANGUAGE's value type is not spelled out here and assertInstanceOf keeps the check honest, and assert that it is not blank. assertFalse and assertNotNull come from the same JUnit Assertions class the file already imports from, so only two static imports are added. assertInstanceOf with a message argument is not yet a form the file uses.

Nothing existing is loosened. Every current assertion stays, the literals simply become the constant, and the new tests only read the host's maps, which load() fills once. The names of existing tests and of block() stay as they are. No other file refers to this test class, so nothing outside it is affected.

@@ -2,13 +2,16 @@
  * JUnit 5 checks of the mod as the host loads it: load() runs once before all tests and fills the
  * host's maps, which every test then only reads. One test pairs each block with its block item,
  * one checks per-block values against their classes, one checks the creative tab's contents, order
- * and icon, and one checks English names. The count 55 appears in two tests and must follow the
- * number of registered blocks.
+ * and icon, one checks path suffixes against block classes, one checks that every path named here
+ * is registered, and one checks English names. The expected block count is kept in one constant
+ * that must follow the number of registered blocks.
  */
 package net.mcreator.vanillaunhinged;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,14 @@
 import net.minecraft.world.level.block.WallBlock;
 
 class VanillaunhingedModTest {
+	/** Number of blocks the mod registers; each has one item and one stack in the tab. */
+	static final int BLOCK_COUNT = 55;
+
+	/** Every path the tests look up by name, so a renamed block fails with its own path. */
+	static final String[] NAMED_PATHS = { "reinforced_cobblestone", "red_lights", "green_lights", "blue_lights",
+			"soft_sand", "sculk_sand", "slime_brick_stairs", "slime_brick_walls", "mossy_cobblestone_brick_slabs",
+			"mossy_cobbled_deepslate", "flamingo_block", "chiseled_cobblestone" };
+
 	@BeforeAll
 	static void load() throws IOException {
 		ExampleHost.load();
@@ -49,7 +60,7 @@
 
 	@Test
 	void loadingRegistersEachBlockWithItsItem() {
-		assertEquals(55, ExampleHost.BLOCKS.size());
+		assertEquals(BLOCK_COUNT, ExampleHost.BLOCKS.size());
 		// Equal key sets mean every block id has an item under the same id and no item lacks a
 		// block.
 		assertEquals(ExampleHost.BLOCKS.keySet(), ExampleHost.ITEMS.keySet());
@@ -60,6 +71,40 @@
 			// asItem must return the very object registered as the item, not just an equal one.
 			assertSame(item, ((Block) entry.getValue()).asItem(), entry.getKey().toString());
 		}
+	}
+
+	@Test
+	void namedPathsAreRegistered() {
+		// block() passes an unknown path through as null, so check each one here with its path.
+		for (String path : NAMED_PATHS)
+			assertNotNull(block(path), path);
+	}
+
+	@Test
+	void pathSuffixesFollowTheirClasses() {
+		int stairs = 0, walls = 0, slabs = 0;
+		for (Map.Entry<ResourceLocation, Object> entry : ExampleHost.BLOCKS.entrySet()) {
+			String path = entry.getKey().getPath();
+			Block block = (Block) entry.getValue();
+			String shape = ExampleHost.shape(block);
+			if (path.endsWith("_stairs")) {
+				assertInstanceOf(StairBlock.class, block, path);
+				assertEquals("stairs", shape, path);
+				stairs++;
+			} else if (path.endsWith("_walls")) {
+				assertInstanceOf(WallBlock.class, block, path);
+				walls++;
+			} else if (path.endsWith("_slabs")) {
+				assertInstanceOf(SlabBlock.class, block, path);
+				slabs++;
+			} else {
+				continue;
+			}
+			// Stairs, walls and slabs must all count as partial so they block no light.
+			assertTrue(!shape.equals("block") && !shape.equals("falling"), path);
+		}
+		// Without a match of each kind the loop above would check nothing for that kind.
+		assertTrue(stairs > 0 && walls > 0 && slabs > 0);
 	}
 
 	@Test
@@ -97,14 +142,18 @@
 		CreativeModeTab tab = (CreativeModeTab) ExampleHost.TABS.get(ResourceLocation.fromNamespaceAndPath("vanillaunhinged", "unhinged"));
 		// Each display stack is reduced to its item so that identity and position can be compared.
 		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-		// Together with the next check, 55 distinct items drawn from the registered ones means
-		// every registered item appears in the tab.
-		assertEquals(55, items.stream().distinct().count());
+		// One stack per registered block: a repeated item would raise the size past the count.
+		assertEquals(BLOCK_COUNT, items.size());
+		// Reading the display items again must give the same order.
+		assertEquals(items, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		// Together with the next check, BLOCK_COUNT distinct items drawn from the registered ones
+		// means every registered item appears in the tab.
+		assertEquals(BLOCK_COUNT, items.stream().distinct().count());
 		assertTrue(ExampleHost.ITEMS.values().containsAll(items));
-		// The first and last positions pin the tab's order; index 54 is the last one only when the
-		// tab holds exactly 55 stacks.
+		// The first and last positions pin the tab's order; the size check above makes
+		// BLOCK_COUNT - 1 the last index.
 		assertSame(block("mossy_cobbled_deepslate").asItem(), items.get(0));
-		assertSame(block("flamingo_block").asItem(), items.get(54));
+		assertSame(block("flamingo_block").asItem(), items.get(BLOCK_COUNT - 1));
 		assertSame(block("chiseled_cobblestone").asItem(), tab.getIconItem().getItem());
 		assertTrue(tab.hasSearchBar());
 		// The tab title is a translation key, resolved through the en_us.json entries the host
@@ -114,7 +163,13 @@
 
 	@Test
 	void everyBlockHasAnEnglishName() {
-		for (ResourceLocation id : ExampleHost.BLOCKS.keySet())
-			assertTrue(ExampleHost.LANGUAGE.containsKey("block.vanillaunhinged." + id.getPath()), id.toString());
+		for (ResourceLocation id : ExampleHost.BLOCKS.keySet()) {
+			String key = "block.vanillaunhinged." + id.getPath();
+			assertTrue(ExampleHost.LANGUAGE.containsKey(key), id.toString());
+			// An entry that is present but empty would still show no name in game.
+			Object name = ExampleHost.LANGUAGE.get(key);
+			assertInstanceOf(String.class, name, key);
+			assertFalse(((String) name).isBlank(), key);
+		}
 	}
 }
